Changing the password from My Account loses the outcome if the app goes to the background while the request is running. When the user comes back, the progress dialog is still on screen and nothing ever closes it. The success, server error or network message is never shown. On a success the fields have also been cleared, so the user cannot tell whether the change went through. The result of a request that ends while the form is stopped should be held, and shown when the user returns, with the progress dialog closed.

Today every dialog action in this fragment is gated on the static isActive flag. onStart sets it and onStop clears it. The host's progress dialog is shown when the change button leads into resetPassword. Whichever callback runs afterwards closes it only if isActive is still true: the finally block after a successful body, the finally block after an error body, and onFailure. showmDialog always writes the message into tvErrorMessage, but it starts the BlurAsyncTask only while isActive holds.

The gate protects against touching dialogs while the fragment is stopped. The trouble is that nothing ever catches up afterwards. Suppose the user taps the change button and then presses Home before the server answers. Retrofit still delivers the response, but every branch sees isActive as false. The progress dialog stays open and the message dialog is never shown. On the success branch, edtNewPassword, edtOldPass and edtConfirmNewPassword are still set to "", because those calls are not gated. When the user returns, onStart only sets the flag again. The progress dialog probably blocks the screen with nothing left to close it, and the form shows empty fields and no message.

Here is that example with its values. The response is successful and its body carries meta.requestId and success. Under the present lines, msg becomes "Password change successfully" and tvErrorMessage holds that text. No dialog appears, the fields are blank, and progressDialog stays showing. After the user returns, the same state remains. Under the new lines, the same callback also stores the message as pending and records that the progress dialog was left open. The next onStart closes the progress dialog and shows "Password change successfully" in the message dialog.

A second example is a transport failure while the fragment is stopped. Today onFailure skips its whole body, because both the dismiss and the network message sit inside the isActive check. The user gets neither. Under the new lines, onFailure always runs the shared end-of-request step and then calls showmDialog with the network text. While the fragment is stopped, both steps are deferred. On return, the progress dialog closes and the R.string.network message appears.

I want two pieces of state on the instance. One is a pendingMessage string. showmDialog sets it when the fragment is not active and clears it when the dialog is actually shown. A later message replaces an earlier one, so only the latest outcome is kept. The other is a progressLeftShowing boolean, set when a request ends while the fragment is stopped. onStart handles both right after setting isActive. It dismisses the progress dialog first, then replays the pending message through showmDialog. That ordering mirrors what onFailure does, and it means the message dialog never appears under a spinner.

The dismiss logic is currently copied into three places. I am folding it into one private finishRequest method that either dismisses or records the deferral. This keeps the three exits of a request consistent. Otherwise I would have to remember the deferral in each finally block and in onFailure separately. The message side needs no per-callback changes, because every message already flows through showmDialog. Putting the hold there covers the success text, meta.message from the error body, and the network text together.

onFailure needs one more change. It resolves its text with getActivity().getResources(), which is safe today only because it runs under isActive. Now the message must be produced even when the fragment is stopped, so I read R.string.network into a final local inside resetPassword, before the call is enqueued. At that point the fragment is certainly started, since it is reached from a button tap, and the callback only uses the captured string. The success and error branches already produce their text without touching the activity, so they need no change there.

Another option is to close the progress dialog unconditionally from the callbacks, since dismissing a dialog of a stopped activity is usually harmless. That would break with the way this fragment treats the flag, which is documented as keeping callbacks away from dialogs while stopped. It would also need its own reasoning about a host that is being torn down. A third option is to dismiss the progress dialog in every onStart. That could close a dialog the activity showed for its own reasons. Recording that this fragment left it open keeps the onStart step limited to the case it is meant for.

Several edge cases need a look. The fragment may restart while the request is still running, for example after a brief trip to another app. In that case neither flag is set, the progress dialog is still showing as before, and the callback later dismisses it live. The view may be destroyed and recreated while the fragment is stopped. Then onCreateView builds a new mMessageDialog and tvErrorMessage before onStart runs. The replay calls showmDialog, which writes the text into the new view and shows the new dialog, so nothing stale is used. A parse failure in either branch still produces no message, only the deferred dismiss, as it does today.

Some things stay untouched. The isActive flag stays static and keeps its name, and I am not changing what isValid checks. The request parameters, the bearer token and the response parsing are the same. The fields are still cleared only after a parsed success. The one behaviour difference a user can see is that a result arriving while stopped now appears on return instead of being dropped. In MyAccountActivity the fragment is created with a plain new PasswordFragment(), so construction is unaffected. The stop case that matters is probably the whole activity going to the background. While the modal progress dialog is up, the user most likely cannot switch to another tab, so the instance that started the request is the one that restarts.

Several comments become false and have to be corrected. The comment above the progress show says the callbacks dismiss under the same check. The onFailure comment says the dismiss and message happen only while started. The showmDialog doc says the dialog is shown only while active. The onStop comment needs a clause saying results are kept for the next onStart. The new fields get a short doc saying when they are set and who consumes them.

A test should drive the fragment to stopped between enqueue and response. For each of the three outcomes (successful body, error body with meta.message, and transport failure) it should assert that nothing is shown while the fragment is stopped. After onStart it should assert that the progress dialog is dismissed exactly once and that tvErrorMessage holds the expected text while the message dialog is shown. A second case should deliver two messages while stopped and check that only the later one appears. A third should restart before the response arrives and check that the live path still dismisses and shows immediately, with nothing left pending.

@@ -56,6 +56,13 @@
     private ApiInterface apiInterface;
 
     private Dialog mMessageDialog;
+    /**
+     * A result that arrives while the fragment is stopped cannot be shown yet. Its message is kept
+     * in pendingMessage, and progressLeftShowing records that the host's progress dialog still has
+     * to be closed. Both are handled in the next onStart.
+     */
+    private String pendingMessage;
+    private boolean progressLeftShowing;
     /**
      * userID starts empty and is replaced in onCreateView. The three password strings are filled
      * by isValid and read by resetPassword.
@@ -184,10 +191,15 @@
         params.put("passwordConfirmation", confirmPassword);
 
         // The progress dialog is shown only while the fragment is started. The response and
-        // failure paths below each dismiss it under the same check.
+        // failure paths below close it through finishRequest, which waits for onStart when the
+        // fragment is stopped by then.
         if (isActive) {
             ((MyAccountActivity) getActivity()).progressDialog.show();
         }
+
+        // The failure text is read now, while the fragment is started and attached, so it can
+        // still be kept for later if the request fails after onStop.
+        final String networkMessage = getActivity().getResources().getString(R.string.network);
 
 
         // The token stored under token1 is prefixed with "Bearer " and passed as the second
@@ -221,11 +233,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (isActive) {
-                            if (((MyAccountActivity) getActivity()).progressDialog != null) {
-                                ((MyAccountActivity) getActivity()).progressDialog.dismiss();
-                            }
-                        }
+                        finishRequest();
                     }
 
                 } else {
@@ -243,11 +251,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        if (isActive) {
-                            if (((MyAccountActivity) getActivity()).progressDialog != null) {
-                                ((MyAccountActivity) getActivity()).progressDialog.dismiss();
-                            }
-                        }
+                        finishRequest();
                     }
                 }
             }
@@ -256,17 +260,26 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a transport failure the progress dialog is closed and a failure message is shown.
                 t.printStackTrace();
-                // On a transport failure, the dismiss and the network message happen only while
-                // the fragment is started.
-                if (isActive) {
-                    if (((MyAccountActivity) getActivity()).progressDialog != null) {
-                        ((MyAccountActivity) getActivity()).progressDialog.dismiss();
-                    }
-                    showmDialog(getActivity().getResources().getString(R.string.network));
-                }
+                // While the fragment is stopped, both are held back and happen in the next onStart.
+                finishRequest();
+                showmDialog(networkMessage);
             }
         });
 
+    }
+
+    /**
+     * Closes the host's progress dialog once a reset request has ended. While the fragment is
+     * stopped the dialog is not touched, so closing it is left to the next onStart.
+     */
+    private void finishRequest() {
+        if (isActive) {
+            if (((MyAccountActivity) getActivity()).progressDialog != null) {
+                ((MyAccountActivity) getActivity()).progressDialog.dismiss();
+            }
+        } else {
+            progressLeftShowing = true;
+        }
     }
 
     private void initMessageDialog() {
@@ -288,13 +301,17 @@
     }
 
     /**
-     * The text is always updated, but the dialog is shown through BlurAsyncTask with the host
-     * activity only while the fragment is active.
+     * The text is always updated. While the fragment is active the dialog is shown through
+     * BlurAsyncTask with the host activity; otherwise the message is kept and shown in onStart,
+     * where a newer message replaces an older one.
      */
     private void showmDialog(String message) {
         tvErrorMessage.setText(message);
         if (isActive) {
+            pendingMessage = null;
             new BlurAsyncTask(mMessageDialog, getActivity(), isActive).execute();
+        } else {
+            pendingMessage = message;
         }
     }
 
@@ -303,13 +320,27 @@
         super.onStart();
         // Marks the fragment as visible so dialogs may be shown.
         isActive = true;
+
+        // A request that ended while the fragment was stopped left the progress dialog open and
+        // possibly a message unshown; both are dealt with now that dialogs may be touched again.
+        if (progressLeftShowing) {
+            progressLeftShowing = false;
+            if (((MyAccountActivity) getActivity()).progressDialog != null) {
+                ((MyAccountActivity) getActivity()).progressDialog.dismiss();
+            }
+        }
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showmDialog(message);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Clearing the flag stops later network callbacks from touching dialogs while the fragment
-        // is stopped.
+        // is stopped; their outcome is kept and shown in the next onStart.
         isActive = false;
     }
 
